The storage rules tests can pass while the rules they describe are broken. The refusal checks for a private chat without an addressee and for a support-bot chat that is not a bot chat stay green even when nothing is refused. Other rules are only half covered: a missing parent id, chats with different internal ids, a broken row read with assertions off, and cache invalidation touching only the named chat. We want each of these rules pinned so that breaking it fails a test, with every existing check kept, because these tests guard how stored chats are read.

The most serious problem is in aPrivateChatWithoutAddresseeIsRefusedWhileAssertionsAreOn. Both halves call fail(...) inside a try block whose catch clause takes AssertionError. JUnit's fail reports by throwing an AssertionError, so the catch clause that is meant for the refusal also swallows the report that no refusal happened. Neither half can fail for the reason it was written.

Take the call row(10, "guid-a_guid-b", null, ChatFlags.PRIVATE).toChatModel() and suppose the invariant has been lost, so that the call returns normally. Under the present lines, fail("a private chat needs an addressee") throws, the empty catch block discards the error and the test is green. If the invariant works, the test is green as well, so the two situations look the same. The PersistentChat(11, "0/1/bot", ...) half has the same flaw.

I want the verdict to be given outside the try. A small private helper, assertRefused, runs the block, turns the outcome into a Boolean and only then calls assertTrue with the message. For the same row 10 with a lost invariant, refused is false, and assertTrue throws where no catch clause can reach it, so the test goes red with "a private chat needs an addressee". With a working invariant, refused is true and the test passes. JUnit's own assertThrows would do the same job, but it exists only from JUnit 4.13 and I would have to check which version the build uses. A hand-written helper avoids that question. After this nothing needs fail any more, so its import goes too.

Catching a different type is not an option, because the refusal itself arrives as an AssertionError, as the present catch clauses assume. That leaves one remaining weakness: the helper accepts any AssertionError, whatever caused it. I therefore add a control to the private-chat test. The same row 10 with "guid-b" as its addressee has to be read without complaint while assertions are still on, and has to report isPrivate. If some unrelated assertion rejected the row, the control would fail, so the two calls together tie the refusal to the missing addressee.

I also give the support-bot rule its own test. Now that the checks can fail, a failure in the first half would stop the method before the second half ran, and the present method name speaks only of the private chat. Each test switches assertions on for itself, and assertionsOff calls Assertions.setEnabled(false), so the setting should not leak into other tests. I do not add a control for the support-bot chat. The constructor call is a row of positional booleans, and guessing which of them marks a bot chat would make a poor test.

The method name says that the refusal holds while assertions are on, which implies that a broken row is still readable when they are off. Nothing in that method checks it. I add a test that turns assertions off explicitly, reads row 10 without an addressee and expects isPrivate to be true. This rests on toChatModel probably having no other hard requirement for an addressee. If it does have one, the test will show it, and that would be worth knowing, since a stored row would then fail to load outside assertion mode.

The parent message rule is half covered as well. The comment says that a chat has no parent message without both parent fields, but the only case passes parentId = 3 and leaves the timestamp out. A conversion that looked only at the timestamp would return null for that row and pass. For a row with only parentTs = 1700000000 the same faulty conversion would build a reference, and no assertion there notices. The added assertNull covers that direction, and the comment now says that either field may be the missing one.

Equality has a similar gap. The present assertEquals compares privateChat with row 7 under a different chat id and addressee, which shows that equal internal ids are enough. It does not show that they are necessary, because an equals that always returned true would pass. I add an assertNotEquals against row 12, whose chat id, addressee and flags are meant to match those of privateChat, so that only the internal id separates the two. This needs the assertNotEquals import.

On the cache side, the comment says that invalidating an unknown chat changes nothing, yet the only assertion after cache.invalidate("unknown") is that a request for "nobody" finds nothing. That assertion would hold even if the call had emptied the cache. A separate test with two stored chats says more. After the unknown id is invalidated, the first chat must still be valid. After the first chat is invalidated, it must no longer be valid, while the second chat must still be valid and still be found through its own request. An invalidate that ignored its argument would fail there.

All existing assertions stay, and the new cases use only calls that these tests already make, apart from assertNotEquals and the helper. The one consequence to expect is that the refusal tests can now go red. If either invariant does not really throw today, that failure is a genuine finding about the production code, so I have to run both refusal tests against it before relying on them.

@@ -5,10 +5,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,17 @@
     private fun row(internalId: Long, chatId: String, addressee: String?, flags: Long, parentId: Long? = null, parentTs: Long? = null) =
         ChatEntity2.ChatRow(internalId, chatId, addressee, flags, parentId, parentTs, "profile", isTransient = false)
 
+    /** Judges after the catch, so that a missing refusal is not itself caught as an AssertionError. */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        val refused = try {
+            block()
+            false
+        } catch (expected: AssertionError) {
+            true
+        }
+        assertTrue(message, refused)
+    }
+
     @Test
     fun aStoredRowBecomesAPersistentChatOfItsKind() {
         val privateChat = row(7, "guid-a_guid-b", "guid-b", ChatFlags.PRIVATE or ChatFlags.CHAT_WITH_BOT).toChatModel()
@@ -47,25 +58,36 @@
         assertEquals("thread", thread.storageKey)
         assertEquals(1700000000L, thread.parentMessageRef!!.parentMessageTimestamp)
 
-        // Without both parent fields a chat has no parent message.
+        // Without both parent fields a chat has no parent message, whichever of them is missing.
         assertNull(row(9, "0/5/room", null, 0, parentId = 3).toChatModel().parentMessageRef)
-        // Chats are the same chat when their internal ids are.
+        assertNull(row(9, "0/5/room", null, 0, parentTs = 1700000000).toChatModel().parentMessageRef)
+        // Chats are the same chat when their internal ids are, and only then.
         assertEquals(privateChat, row(7, "other", "x", ChatFlags.PRIVATE).toChatModel())
+        assertNotEquals(privateChat, row(12, "guid-a_guid-b", "guid-b", ChatFlags.PRIVATE or ChatFlags.CHAT_WITH_BOT).toChatModel())
     }
 
     @Test
     fun aPrivateChatWithoutAddresseeIsRefusedWhileAssertionsAreOn() {
         Assertions.setEnabled(true)
-        try {
+        assertRefused("a private chat needs an addressee") {
             row(10, "guid-a_guid-b", null, ChatFlags.PRIVATE).toChatModel()
-            fail("a private chat needs an addressee")
-        } catch (expected: AssertionError) {
         }
-        try {
+        // The same row with its addressee breaks no rule.
+        assertTrue(row(10, "guid-a_guid-b", "guid-b", ChatFlags.PRIVATE).toChatModel().isPrivate)
+    }
+
+    @Test
+    fun aSupportBotChatThatIsNoBotChatIsRefusedWhileAssertionsAreOn() {
+        Assertions.setEnabled(true)
+        assertRefused("a support-bot chat must be a bot chat") {
             PersistentChat(11, "0/1/bot", null, false, false, false, true, null, null, null, false, false, false)
-            fail("a support-bot chat must be a bot chat")
-        } catch (expected: AssertionError) {
         }
+    }
+
+    @Test
+    fun aPrivateChatWithoutAddresseeIsStillReadWhileAssertionsAreOff() {
+        Assertions.setEnabled(false)
+        assertTrue(row(10, "guid-a_guid-b", null, ChatFlags.PRIVATE).toChatModel().isPrivate)
     }
 
     @Test
@@ -88,4 +110,22 @@
         cache.invalidate("unknown")
         assertNull(cache.getChatInfo(ChatRequests.createPrivateChat("nobody")))
     }
+
+    @Test
+    fun invalidatingAChatLeavesTheOthersValid() {
+        val cache = ChatInfoCache(CoroutineDispatchers())
+        val first = ChatInfo(5, "guid-a_guid-b", addresseeId = "guid-b")
+        val second = ChatInfo(6, "guid-a_guid-c", addresseeId = "guid-c")
+        val secondRequest = ChatRequests.createPrivateChat("guid-c")
+        cache.put(first.chatId, ChatRequests.createPrivateChat("guid-b"), first)
+        cache.put(second.chatId, secondRequest, second)
+
+        cache.invalidate("unknown")
+        assertSame(first, cache.getValidChatInfo(first.chatId))
+
+        cache.invalidate(first.chatId)
+        assertNull(cache.getValidChatInfo(first.chatId))
+        assertSame(second, cache.getValidChatInfo(second.chatId))
+        assertSame(second, cache.getChatInfo(secondRequest))
+    }
 }
